The enterprise window buttons always show every entry of the profile detail. An enterprise with many windows gets a long run of buttons, and a page has no way to narrow it down except by building a shorter list itself and handing that over. Let a page narrow the buttons by a piece of text in the window name, ignoring case and surrounding spaces, and go back to the full set when the text is blank. The narrowing should survive a data refresh, and a page should be able to tell "nothing matches" from "there are no windows". Pages that never narrow must see no difference.

Today the adapter holds a single list, windowsBeanList. setData clears it, copies in whatever it receives and calls notifyDataSetChanged, and getItemCount returns that list's size. What the profile detail contains and what the screen displays are therefore the same thing, and nothing in between can hide an entry for a while. That is the gap: the adapter has no notion of an entry that exists but is not displayed at the moment.

A page could work around this by filtering its own copy and calling setData with the shorter list. It would then have to keep the full list next to the adapter, run the match again after every refresh, and remember to restore everything when the text is cleared. Each page using these buttons would repeat that bookkeeping. The adapter already owns a copy of the entries and already decides what is displayed, so the narrowing belongs here.

I keep two lists. allWindowsBeanList holds everything from the last setData call in its original order, and windowsBeanList goes on meaning the entries on display. Doing it the other way round, with windowsBeanList as the full set and a new list for the display, would force a change in every place that reads a position or a size. With this split getItemCount stays as it is, and so does the rule in the header comment that binding reads the entry at the given position. A tap on a narrowed list should hand over the right entry for the same reason, since positions always refer to the displayed list.

The cheaper-looking route is to remove non-matching entries from windowsBeanList directly, but that loses them for good. Take windows named "Careers", "News" and "Career Fair". Under the present lines getItemCount gives 3 and stays there until another setData. Under the new lines setNameFilter("car") leaves "Careers" and "Career Fair", so getItemCount gives 2 while getTotalCount still gives 3. Changing the text to "news" then has to find an entry that "car" had hidden, and it only can because the full list is intact; the count becomes 1. A blank text brings back all three in their first order.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared, so " NEWS " finds "News". I use Locale.ROOT on both sides. With the device's default locale a Turkish phone turns a capital I into a dotless one, and typing "info" would fail to find a window called "Info". That needs one more import and nothing else.

Names can be missing, since they come from the bean and nothing here guarantees them. With no filter set every entry passes before its name is looked at, so such an entry is displayed as it is now. With a filter set, an entry whose name is null cannot contain the text and is hidden, which is better than failing in the middle of a rebuild. A null filter text is treated like a blank one, in line with setData accepting null as "nothing".

A refresh should not undo what the user has typed, so setData fills the full list and then applies the current filter again. If "news" is active and fresh data arrives with two matching windows, two are displayed. setData(null) still empties everything: the full list is cleared, the rebuild copies nothing, and both counts are 0. Setting the same effective text again returns early, so typing a trailing space does not redraw the buttons. setData has no such shortcut and notifies on every call, exactly as it does now.

Once narrowing exists, a getItemCount of 0 is ambiguous: either the enterprise has no windows or none of them match. A page probably wants to hide the section in the first case and show a hint in the second, so I add getTotalCount, which ignores the filter. The home page creates this adapter, registers itself as the listener and passes its list to setData without ever touching a filter. The filter starts out empty, so that page gets the same entries in the same order and the same single notification per call.

Tests should pin down the three-window example: 2 displayed and 3 in total for "car", then 1 for "news", then all three in order for a blank text and for null. They should also cover an entry with a null name both with and without a filter, a refresh while a filter is active, and setData(null) giving 0 for both counts. A check that an upper-case text with spaces around it matches would guard the normalisation. The header comment has to describe the narrowing too, because it currently explains setData as the only thing that decides what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one TextView button per window entry of a profile detail and reports taps to a listener.
- * setData replaces the whole list and notifies the RecyclerView, and onBindViewHolder reads the
- * entry at the given position. The click handler hands that entry to whichever listener is
+ * setData replaces the whole list and notifies the RecyclerView, and setNameFilter narrows what is
+ * shown of it to the entries whose name contains a text. onBindViewHolder reads the shown entry at
+ * the given position. The click handler hands that entry to whichever listener is
  * registered when the tap happens.
  */
 package com.belvavik.olinking.application.enterpriseportal.adapter;
@@ -21,20 +22,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseWindowAdapter extends RecyclerView.Adapter{
     private IOnWindowItemClickListener itemClickListener;
+    // Every entry of the last setData call, in its order, including those the filter hides.
+    private List<ProfileDetailBean.WindowsBean> allWindowsBeanList=new ArrayList<>();
+    // The entries on display; adapter positions refer to this list.
     private List<ProfileDetailBean.WindowsBean> windowsBeanList=new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String nameFilter="";
     private ProfileDetailBean.WindowsBean windowsBean;
 
     public void setData(List<ProfileDetailBean.WindowsBean> data){
         // The list is cleared first, so a null argument leaves the adapter empty rather than
         // keeping old entries.
+        allWindowsBeanList.clear();
+        if (data!=null){
+            allWindowsBeanList.addAll(data);
+        }
+        showMatchingWindows();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The filter stays in force when setData
+     * brings new entries.
+     */
+    public void setNameFilter(String text){
+        String newFilter=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter=newFilter;
+        showMatchingWindows();
+    }
+
+    private void showMatchingWindows(){
         windowsBeanList.clear();
-        if (data!=null){
-            windowsBeanList.addAll(data);
+        for (ProfileDetailBean.WindowsBean item : allWindowsBeanList){
+            if (matchesFilter(item)){
+                windowsBeanList.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProfileDetailBean.WindowsBean item){
+        if (nameFilter.isEmpty()){
+            return true;
+        }
+        // An entry without a name cannot contain the text, so an active filter hides it.
+        String name=item.getName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -67,6 +107,11 @@
         return windowsBeanList.size();
     }
 
+    // Counts hidden entries too, so a page can tell "nothing matches" from "there are no windows".
+    public int getTotalCount() {
+        return allWindowsBeanList.size();
+    }
+
     public void setOnWindowItemClickListener(IOnWindowItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
